The memory report that crash and ANR events log shows system totals and this process's PSS breakdown. It says nothing about the Java heap, so it cannot show whether the app ran out of its own heap budget rather than system memory. The report should also give the per-app heap class limits, the current heap size, free and used space, and how much of the maximum heap is in use.

Today checkLowMemory logs four system-wide figures from ActivityManager.MemoryInfo and then hands the same ActivityManager to logProcessMemory, which logs the PSS split into dalvik, native and other groups. It returns memInfo.lowMemory, which the crash handler and the ANR monitor store as a device flag. PSS says how many pages the process touches. It does not say how close the managed heap is to the limit the runtime enforces, and that limit is what OutOfMemoryError depends on. A crash on a device with plenty of free RAM gives a report that looks healthy even when the heap was nearly exhausted.

The missing figures are cheap to read. ActivityManager already gives getMemoryClass and getLargeMemoryClass, the per-app heap budgets in megabytes. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory in bytes. I put these in a separate private method next to logMessage and call it right after logProcessMemory. That way every existing line keeps its text and order, and the heap block simply follows the PSS block. I could fold the figures into logProcessMemory instead, but that method is about Debug.MemoryInfo, and a separate "-Heap" heading reads better in the log. The return value and the method signature stay as they are, so both callers keep getting the same boolean.

Units need care. The memory class values are megabytes, so I multiply by 1024d and pass the result to formatKilobytes, which multiplies by 1024 again before formatBytes picks the unit. The Runtime values are already bytes and go straight to formatBytes; long widens to double with no loss at these sizes. Used heap is totalMemory minus freeMemory. For the share of the limit, maxMemory can be Long.MAX_VALUE when the runtime sets no limit, and a percentage against that means nothing, so I log it only when maxMemory is positive and not Long.MAX_VALUE. It is rounded with the same Double.toString, BigDecimal and HALF_UP pattern that formatBytes uses for two decimals.

For example, with memoryClass 256 the value becomes 262144 kilobytes, which is 268435456 bytes, and it logs as "256.00MB". Suppose maxMemory is 268435456, totalMemory is 33554432 and freeMemory is 8388608. Used heap is then 25165824 bytes, which logs as "24.00MB", and the share is 25165824 * 100 / 268435456 = 9.375, which logs as "9.38%". Today none of these lines exist, and the report ends with the otherSharedDirty line.

A test should check that the formatting gives "256.00MB" for a memory class of 256, and that the percentage line is left out when maxMemory is Long.MAX_VALUE. It should also check that checkLowMemory still returns exactly memInfo.lowMemory. getLargeMemoryClass needs API level 11, which is probably well below the app's minimum SDK, but that still has to be checked against the build configuration.

@@ -33,6 +33,7 @@
         logMessage("系统剩余内存低于 " + formatBytes(memInfo.threshold) + " 时视为低内存运行");
         logMessage("系统是否处于低内存运行："+memInfo.lowMemory);
         logProcessMemory(activityManager);
+        logHeapMemory(activityManager);
         // The caller gets the system's own lowMemory flag; nothing here compares availMem with
         // threshold itself.
         return memInfo.lowMemory;
@@ -85,6 +86,29 @@
         Logger2.log("MemoryUtil", msg);
     }
 
+    // 当前进程 Java 堆内存
+    private static void logHeapMemory(ActivityManager activityManager) {
+        // getMemoryClass and getLargeMemoryClass report megabytes, so they are scaled to
+        // kilobytes before formatting.
+        logMessage("-Heap memoryClass: " + formatKilobytes(activityManager.getMemoryClass() * 1024d));
+        logMessage(" largeMemoryClass: " + formatKilobytes(activityManager.getLargeMemoryClass() * 1024d));
+
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long usedMemory = totalMemory - freeMemory;
+        logMessage(" maxMemory: " + formatBytes(maxMemory));
+        logMessage(" totalMemory: " + formatBytes(totalMemory));
+        logMessage(" freeMemory: " + formatBytes(freeMemory));
+        logMessage(" usedMemory: " + formatBytes(usedMemory));
+        // maxMemory is Long.MAX_VALUE when the runtime has no limit, so no share is logged then.
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            BigDecimal percent = new BigDecimal(Double.toString(usedMemory * 100d / maxMemory));
+            logMessage(" usedOfMax: " + percent.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
+        }
+    }
+
     // 进程内存详情
     private static void logProcessMemory(ActivityManager activityManager) {
         // Only this process's pid is requested, so at most one entry is expected and index 0 is
